Full-screen activities always hide their action bar and status bar 4000 ms after they are shown, and subclasses cannot change this. Screens that need more reading time, or want navigation to stay until toggled, should be able to set the delay or turn auto-hide off entirely.

Each time `setNavigationVisible(true)` runs, it cancels any pending `mNavigationHider` and, unless a menu is open, posts it again with a literal 4000. That number is the only timing knob in the class, and it is fixed. A subclass that shows dense content, or one that wants the bars to stay up until the user toggles them with `toggleNavigationVisibility`, has no way to say so short of fighting the handler.

I want the delay to be a value the class holds, defaulting to 4000 so current subclasses behave exactly as today, with a protected setter to change it. A value of zero or less means "never auto-hide", because it is cheaper and clearer than a separate boolean that would have to be checked alongside the delay. The alternative of a protected getter that subclasses override would also work, but it gives no way to change the behaviour at runtime from a screen's own code. The setter fits the existing plain package-private state fields such as `navigationVisible`.

The scheduling condition becomes "no menu open and delay greater than zero", and `postDelayed` receives the stored delay. A new delay only takes effect the next time navigation is shown, since I do not want the setter touching the action bar, which may not exist before `afterViews`. There is one exception. If auto-hide is being disabled while a hider is already pending, that hider would otherwise still fire and hide the bars, so the setter removes it in that case. The listener comment that mentions a "4000 ms countdown" has to stop naming a fixed number.

With the default, showing navigation posts the hider for 4000 ms, as now. After `setNavigationHideDelay(0)`, showing navigation removes any pending hider and posts nothing, so the bars stay until toggled. After `setNavigationHideDelay(8000)`, the next show posts the hider for 8000 ms. A test should check three cases: nothing is posted when the delay is non-positive, the posted delay matches the configured value, and disabling auto-hide cancels an already pending hide.

@@ -21,12 +21,18 @@
     boolean navigationVisible = false;
     int actionBarAlpha = 127;
 
+    /**
+     * Delay in milliseconds before shown navigation hides itself again. Zero or less keeps it
+     * visible until it is hidden explicitly.
+     */
+    long navigationHideDelay = 4000;
+
     boolean mIsMenusOpened = false;
     Handler mHandler = new Handler();
 
     /**
      * Any menu change shows navigation. While a menu is open no hide is scheduled, and closing the
-     * menu restarts the 4000 ms countdown.
+     * menu restarts the hide countdown.
      */
     ActionBar.OnMenuVisibilityListener mOnMenuVisibilityListener = new ActionBar.OnMenuVisibilityListener() {
 
@@ -87,6 +93,17 @@
         setNavigationVisible(!getSupportActionBar().isShowing());
     }
 
+    /**
+     * Sets how long navigation stays visible after being shown, in milliseconds. A value of zero
+     * or less disables auto-hide and cancels a pending hide. Takes effect on the next show.
+     */
+    protected void setNavigationHideDelay(long delayMillis) {
+        navigationHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            mHandler.removeCallbacks(mNavigationHider);
+        }
+    }
+
     private void setNavigationVisible(boolean isVisible) {
         setOverlayVisible(isVisible);
         setStatusBarVisible(isVisible);
@@ -94,10 +111,10 @@
         // Each show restarts the countdown. Hiding leaves any pending hider in place, and that
         // hider later runs the hide path again.
         if (isVisible) {
-            // Schedule a runnable to disappear.
+            // Schedule a runnable to disappear, unless auto-hide is disabled.
             mHandler.removeCallbacks(mNavigationHider);
-            if (!mIsMenusOpened) {
-                mHandler.postDelayed(mNavigationHider, 4000);
+            if (!mIsMenusOpened && navigationHideDelay > 0) {
+                mHandler.postDelayed(mNavigationHider, navigationHideDelay);
             }
         }
     }
